Tapping the voice plugin's language settings action does nothing on many devices. The action only knows three hard-coded voice search preference screens from one vendor's apps. When none of them is installed, every launch attempt fails silently and the user is left on the settings page with no feedback. The action should always lead somewhere useful. The known recognizer screens should still come first, in their current order. After them, the platform's own voice input settings should be tried, and the input method settings after that. The method should report failure only when nothing at all can be opened.

Today `openSpeechRecognitionSettings` builds a single `Intent` with the `android.intent.action.MAIN` action and the NEW_TASK flag. It then loops over an inline array of three `ComponentName`s. For each one it sets the component on that same intent and calls `mContext.startActivity`. If the call throws, the exception is swallowed and the next component is tried. The loop breaks on the first success, and `lResult` records whether anything launched. `onActionClicked` ignores that return value, so when all three attempts fail the tap simply has no visible effect.

The cause is that the candidate list is closed. All three entries are voice search preference activities inside two specific vendor packages. On a device without those packages, or where the activity class has moved again, every `startActivity` throws. The settings page has no other place to send the user, even though the platform has its own screens for this. The voice input settings screen is where the default recognizer is chosen and configured. The input method settings screen is always present on a real device and lists the keyboards and their voice options.

I want to keep the existing screens as the preferred targets, in the same order, because they lead straight to language selection for that recognizer. After them I want two system fallbacks. The first is the voice input settings action. The second is `Settings.ACTION_INPUT_METHOD_SETTINGS`, which has been in the platform since its earliest versions. For the voice input screen I spell the action string `android.settings.VOICE_INPUT_SETTINGS` out as a constant. Referencing the `Settings` field would tie the build to a newer compile SDK than this code may be using today.

The code suggests one option: append two more `ComponentName`s to the inline array. That does not fit, because the fallbacks are implicit intents identified by an action, not by a component. The shared mutable intent also cannot carry both an explicit component and a different action cleanly. So I build a fresh `Intent` per candidate in a small helper, `getSpeechRecognitionSettingsIntents`. It returns them in order: the three explicit MAIN intents built from a static `VOICE_SEARCH_SETTINGS_COMPONENTS` array, then the voice input action, then the input method settings action. The helper sets NEW_TASK on every one of them. I keep the explanatory comment about the plain `Context` next to that loop, since the reason for the flag is unchanged.

I also want to stop relying on exceptions as the normal way to discover that a screen is missing. Before launching, I ask `resolveActivity` with the context's `PackageManager`. If it returns null, the candidate is skipped. I keep the try/catch around `startActivity` anyway. A component can resolve and still refuse to start, for example when it is not exported, and that case should also move on to the next candidate instead of crashing the settings page. The catch comment changes from the vendor-specific wording to a general one.

The method keeps its name, its public visibility and its boolean contract. It returns true as soon as one candidate starts. It returns false only if every candidate was either unresolved or threw on launch. Tapping the action is the only use I know of, and that path discards the result, so nothing else needs adjusting. The instance still exists only through `VoicePlugin`, which passes the context, plugin and plugin state to the constructor, and that signature does not change. The observable difference is that the method now returns true in cases where it used to return false, because a system screen opened instead.

Two examples. On a device that has none of the three vendor packages, the present code makes three `startActivity` calls. Each throws, `lResult` stays false, the method returns false, and the user sees nothing. With the new code, the three explicit intents resolve to null and are skipped without a launch attempt. The voice input settings intent resolves, that screen opens, and the method returns true. On a device where only the input method settings exist, that last candidate opens instead.

On a device that has the first package, `com.google.android.voicesearch`, both versions behave the same. The first candidate resolves and launches, that preference screen opens, and no further candidates are touched. Order matters here: the specific screen must always win over the generic ones. That is why the fallbacks go at the end of the list and not into a separate code path that might run first.

Edge cases. If `resolveActivity` finds a component that `startActivity` still rejects with a `SecurityException`, the catch moves on, as before. Each candidate now gets its own intent object. That means a component left over from an earlier attempt can never leak into the implicit fallbacks, which would have happened if I had kept reusing the single shared intent and only changed its action.

The file header says the action opens a speech recognition settings screen. That is still true, but I extend it to mention the system fallbacks so the description matches the behaviour. The method's Javadoc also changes: besides stopping at the first candidate that launches, it skips candidates nothing resolves. It now returns false only when neither a recognizer screen nor either system screen could be started. `getActions` and `onActionClicked` stay as they are; ID 1 is still the only action and still the one the switch handles.

A test should mock the package manager to control which intents resolve, and pin down three things. First, the explicit components are tried in their existing order before any fallback. Second, an unresolved candidate never reaches `startActivity`. Third, the method returns false only when every candidate is unresolved or throws. One more case should have the first explicit component resolve but throw on launch, and check that the second explicit component is then started, not a system screen.

@@ -1,6 +1,8 @@
 /*
  * Settings page for the voice plugin. It supplies the title, description and icon, and offers one
- * action, ID 1, that opens a speech recognition settings screen. It also reports enable and
+ * action, ID 1, that opens a speech recognition settings screen, falling back to the system
+ * voice input or input method settings when no recognizer screen is installed. It also reports
+ * enable and
  * disable toggles to the plugin's listeners. The ID built in getActions is the one onActionClicked
  * switches on, so the two must stay in step.
  */
@@ -9,7 +11,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.provider.Settings;
 
 import com.bradaza.securekeyboard.R;
 import com.welvofen.kplugins.BaseKeyboardPlugin;
@@ -21,6 +25,24 @@
 import java.util.List;
 
 public class VoicePluginSettings extends BasePluginSettings {
+
+    /**
+     * Voice search preference screens of known recognizer apps, tried in this order before the
+     * system settings screens.
+     */
+    private static final ComponentName[] VOICE_SEARCH_SETTINGS_COMPONENTS = new ComponentName[] {
+            new ComponentName("com.google.android.voicesearch",
+                    "com.google.android.voicesearch.VoiceSearchPreferences"),
+            new ComponentName("com.google.android.googlequicksearchbox",
+                    "com.google.android.voicesearch.VoiceSearchPreferences"),
+            new ComponentName("com.google.android.googlequicksearchbox",
+                    "com.google.android.apps.gsa.velvet.ui.settings.VoiceSearchPreferences") };
+
+    /**
+     * Action of the system voice input settings screen. Spelled out rather than taken from
+     * Settings so that it builds against older platform versions as well.
+     */
+    private static final String ACTION_VOICE_INPUT_SETTINGS = "android.settings.VOICE_INPUT_SETTINGS";
 
     public VoicePluginSettings(Context pContext, BaseKeyboardPlugin pPlugin, PluginState pPluginState) {
 		super(pContext, pPlugin, pPluginState);
@@ -49,32 +71,46 @@
 	}
 
 	/**
-	 * Tries each candidate settings activity in order and stops at the first one that launches,
-	 * returning false if none of them could be started.
+	 * Tries each candidate settings activity in order and stops at the first one that launches.
+	 * Candidates that nothing on the device resolves are skipped. Returns false only if neither a
+	 * recognizer screen nor one of the system settings screens could be started.
 	 */
 	public boolean openSpeechRecognitionSettings(){
-	    Intent intent = new Intent("android.intent.action.MAIN");
-	    // NEW_TASK is set because mContext is a plain Context, and starting an activity from a
-	    // non-activity context requires it.
-	    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	    boolean lResult = false;
-	    for (ComponentName lComponentName: new ComponentName[] {
-	            new ComponentName("com.google.android.voicesearch",
-	                    "com.google.android.voicesearch.VoiceSearchPreferences"),
-	            new ComponentName("com.google.android.googlequicksearchbox",
-	                    "com.google.android.voicesearch.VoiceSearchPreferences"), 
-	            new ComponentName("com.google.android.googlequicksearchbox",
-	            		"com.google.android.apps.gsa.velvet.ui.settings.VoiceSearchPreferences") }) {
-           try{
-        	   intent.setComponent(lComponentName);
-        	   mContext.startActivity(intent);
-        	   lResult = true;
-        	   break;
-           } catch(Exception e){
-        	   // Can't start Google voice search. Try next one or exit.
-           }
+	    final PackageManager lPackageManager = mContext.getPackageManager();
+	    for (Intent lIntent : getSpeechRecognitionSettingsIntents()) {
+	        if (lIntent.resolveActivity(lPackageManager) == null) {
+	            // Nothing on this device handles it; skip without attempting a launch.
+	            continue;
+	        }
+	        try {
+	            mContext.startActivity(lIntent);
+	            return true;
+	        } catch (Exception e) {
+	            // The screen resolved but could not be started. Try the next one or exit.
+	        }
 	    }
-	    return lResult;
+	    return false;
+	}
+
+	/**
+	 * Builds the settings screens to try, most specific first: the known recognizer preference
+	 * screens, then the system voice input settings, then the input method settings.
+	 */
+	private List<Intent> getSpeechRecognitionSettingsIntents() {
+	    final List<Intent> lIntents = new ArrayList<Intent>();
+	    for (ComponentName lComponentName : VOICE_SEARCH_SETTINGS_COMPONENTS) {
+	        Intent lIntent = new Intent("android.intent.action.MAIN");
+	        lIntent.setComponent(lComponentName);
+	        lIntents.add(lIntent);
+	    }
+	    lIntents.add(new Intent(ACTION_VOICE_INPUT_SETTINGS));
+	    lIntents.add(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS));
+	    for (Intent lIntent : lIntents) {
+	        // NEW_TASK is set because mContext is a plain Context, and starting an activity from a
+	        // non-activity context requires it.
+	        lIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	    }
+	    return lIntents;
 	}
 
     @Override
